Portal folders can be read from JSON but never written back. Anything that caches or hands a folder on has to rebuild the JSON by hand and guess which keys to use. Please add a way to write a folder out as a JSON object with the same keys the reader accepts, so that writing a folder and reading it back gives an equal folder with the same fields.

Reading also mishandles explicit JSON nulls. A null title or username currently becomes the text "null", and a null creation time throws. A null value should leave the field unset.

Today the class has only one way to move data in or out as JSON. `fromJson` walks a streaming object and matches each key against four literals: "id", "title", "username" and "created". It copies text values into the three string fields and reads "created" with `getLongValue`. Every other key has its value skipped with `skipChildren`. There is nothing that goes the other way. Code that wants to persist a folder, or pass it to something that speaks JSON, has to know these four key names and write them itself. That is fragile: the knowledge lives only inside the loop in `fromJson`.

The reading side has a quieter problem that a writer would expose at once. In Jackson, when the current token is VALUE_NULL, `getText` returns the literal string "null". So an object like {"id":"f1","title":null,"created":1400000000000} produces a folder whose title is the four-character string "null", not a missing title. With {"id":"f1","created":null}, `getLongValue` is called on a non-numeric token and throws, so the whole parse fails. The parse fails even though the folder's id is there and nothing is really wrong with the folder. A server is entitled to send explicit nulls for optional fields, so both outcomes are wrong on their own, before any round trip comes into it.

What I want is a pair of writers beside the reader. The first, `toJson(JsonGenerator)`, writes the folder as one JSON object into a generator the caller already has open. A caller building a larger document, such as a user's content list, can then drop folders into it in place. The second, `toJson()` with no arguments, returns the object as a String for the common case of "just give me the JSON". It creates a `JsonFactory`, writes through a `StringWriter`, and closes the generator in a finally block so the text is flushed before it is read. Both come from the same Jackson 1.x library whose `JsonParser` and `JsonToken` the file already imports, so the new imports are `JsonFactory`, `JsonGenerator` and `java.io.StringWriter`.

To keep reader and writer from drifting apart, I lift the four key names into private constants: FIELD_ID, FIELD_TITLE, FIELD_USERNAME and FIELD_CREATED. Both `fromJson` and `toJson` use them. The comparisons in the loop become `field.equals(FIELD_ID)` and so on. The values are the same literals, so the keys accepted on input do not change at all. Keeping the constants private means no outside code starts depending on them.

For the writer, the question is what to do with null fields. A folder built by `fromJson` from sparse input can have a null id, title or username. A folder built through the public constructor can have them too, if the caller passes null. I can either write explicit nulls or leave those keys out. Leaving them out is simpler for readers of the output and produces smaller text. It also matches what `fromJson` does with an absent key, which is to leave the field at its default. So `toJson` writes a string field only when it is non-null. `created` is a primitive long with no null state, so it is always written as a number; a folder that never had a time writes "created":0.

That decision on its own would make the round trip work for folders this code writes. But other producers of JSON, and the server itself, may still send explicit nulls, and the reader should treat those the same as an absent key. So inside the loop, right after `jp.nextToken()` moves onto the value, I check whether the current token is VALUE_NULL. If it is, I `continue` to the next key. A null is a scalar, so there is nothing to skip, and the next `nextToken` in the loop condition moves on to the following key or to END_OBJECT as before. The check sits before the key dispatch, so it also covers unknown keys with null values. For those it changes nothing, because `skipChildren` on a scalar does nothing anyway.

With the values from before, the current lines turn {"id":"f1","title":null,"created":1400000000000} into a folder with id "f1", title "null", username null and created 1400000000000. The new lines give id "f1", title null, username null and created 1400000000000. For {"id":"f1","created":null}, the current lines throw from `getLongValue`; the new lines return a folder with id "f1" and created 0. Both are visible changes for callers, and both are the ones the task asks for.

Going the other way, `new PortalFolder("f1", "Maps", "owner1", 1400000000000L).toJson()` should give the text {"id":"f1","title":"Maps","username":"owner1","created":1400000000000}. The keys appear in the order the writer emits them: id, title, username, created. A folder with only an id of "f1" and nothing else gives {"id":"f1","created":0}. Feeding either string back through a parser positioned at the object start and `fromJson` gives a folder with identical fields. Because `equals` compares ids, it is also equal to the original.

I considered adding a `fromJson(String)` counterpart that creates its own parser. I do not add it because it would have to decide how far to advance the parser before calling `JsonHelper.isObjectStart`. That helper's exact behaviour on a fresh parser still has to be checked, and a wrong guess would make the convenience method return null. Callers that already have a parser keep using `fromJson(JsonParser)` unchanged. That is how the portal user parsing and the JSON stubs call it today.

The existing `jp.enable(ALLOW_UNQUOTED_CONTROL_CHARS)` stays. The generator side needs nothing similar: Jackson escapes control characters and quotes in string values on output. So a title containing a line break writes as a valid escaped string and reads back as the same characters.

`toJson(JsonGenerator)` does not flush or close the generator it is given. The caller owns it, and may be in the middle of writing an array of folders. Only the String overload, which creates its own generator, closes it. Both methods declare `throws Exception`, in line with `fromJson`, rather than narrowing to IOException, so the style of the class stays uniform.

The header comment at the top of the class and the javadoc on `fromJson` need updating. The header says only that `fromJson` fills a folder, and it now should mention the writer and the round trip. The javadoc should state that a key whose value is JSON null leaves the field at its default. Nothing else changes: equality, hashing, `toString`, the getters and both constructors are untouched.

A test should pin down a few things. A full folder written with `toJson()` must produce exactly the four keys with the expected values. A folder with null title and username must leave those keys out entirely, rather than write "null". Reading explicit nulls must give null strings and a created value of 0, with no exception. Finally, for any folder, writing it out and reading it back through `fromJson` must give equal id, title, username and created values, including a title with a line break or a quote in it.

@@ -1,13 +1,18 @@
 /*
  * A folder of portal content: an id, a title, the owner's user name and a creation time. fromJson
- * fills one from a streaming JSON object. Equality and hashing rest on the id alone, so two
- * folders with the same id are equal whatever their other fields.
+ * fills one from a streaming JSON object and toJson writes one back with the same keys, so a
+ * folder written and read again comes back with the same fields. Equality and hashing rest on
+ * the id alone, so two folders with the same id are equal whatever their other fields.
  */
 package com.esri.core.portal;
 
 import com.ali.fixHelper;
 import com.esri.core.internal.util.JsonHelper;
 
+import java.io.StringWriter;
+
+import org.codehaus.jackson.JsonFactory;
+import org.codehaus.jackson.JsonGenerator;
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
 
@@ -21,13 +26,24 @@
 
 	private String username;
 
+	// JSON keys shared by fromJson and toJson so that reading and writing
+	// always agree on the names.
+	private static final String FIELD_ID = "id";
+
+	private static final String FIELD_TITLE = "title";
+
+	private static final String FIELD_USERNAME = "username";
+
+	private static final String FIELD_CREATED = "created";
+
 	static {
 		fixHelper.fixfunc(new int[]{5712, 5713, 5714, 5715, 5716, 5717, 5718, 5719, 5720});
 	}
 
 	/**
 	 * Constructs an instance of this class from a JSON parser positioned at an
-	 * object.
+	 * object. A key whose value is JSON null leaves the matching field at its
+	 * default, as if the key were absent.
 	 * 
 	 * @param jp
 	 *            The JSON parser.
@@ -53,15 +69,21 @@
 			String field = jp.getCurrentName();
 			jp.nextToken();
 
+			// An explicit null is treated like a missing key: getText would
+			// otherwise yield the string "null" and getLongValue would throw.
+			// A null is a single token, so there is nothing left to skip.
+			if (jp.getCurrentToken() == JsonToken.VALUE_NULL)
+				continue;
+
 			// The whole value of an unknown key is skipped, nested objects included, so each pass
 			// starts on a key.
-			if (field.equals("id"))
+			if (field.equals(FIELD_ID))
 				ret.id = jp.getText();
-			else if (field.equals("title"))
+			else if (field.equals(FIELD_TITLE))
 				ret.title = jp.getText();
-			else if (field.equals("username"))
+			else if (field.equals(FIELD_USERNAME))
 				ret.username = jp.getText();
-			else if (field.equals("created"))
+			else if (field.equals(FIELD_CREATED))
 				ret.created = jp.getLongValue();
 			else
 				jp.skipChildren();
@@ -79,6 +101,47 @@
 		this.title = title;
 		this.username = userName;
 		this.created = creationDate;
+	}
+
+	/**
+	 * Writes this folder as a JSON object to the given generator, using the
+	 * same keys that {@link #fromJson(JsonParser)} reads. String fields that
+	 * are null are left out; the creation time is always written. The
+	 * generator is neither flushed nor closed.
+	 * 
+	 * @param jg
+	 *            The JSON generator.
+	 * @throws Exception
+	 */
+	public void toJson(final JsonGenerator jg) throws Exception {
+		jg.writeStartObject();
+		if (id != null)
+			jg.writeStringField(FIELD_ID, id);
+		if (title != null)
+			jg.writeStringField(FIELD_TITLE, title);
+		if (username != null)
+			jg.writeStringField(FIELD_USERNAME, username);
+		jg.writeNumberField(FIELD_CREATED, created);
+		jg.writeEndObject();
+	}
+
+	/**
+	 * Returns this folder as a JSON object string, in the form that
+	 * {@link #fromJson(JsonParser)} reads back.
+	 * 
+	 * @return The JSON text of this folder.
+	 * @throws Exception
+	 */
+	public String toJson() throws Exception {
+		StringWriter writer = new StringWriter();
+		JsonGenerator jg = new JsonFactory().createJsonGenerator(writer);
+		try {
+			toJson(jg);
+		} finally {
+			// Closing flushes the generator into the writer.
+			jg.close();
+		}
+		return writer.toString();
 	}
 
 	@Override
